The acquisition-cost panel for a property abroad comes out of its constructor with both value fields empty and not tied to the acquisition. It only works if every caller remembers to call the update method straight away. Anything typed before then goes nowhere. The panel should be bound to the acquisition's dollar and reais costs as soon as it is built.

The constructor stores the `AlienacaoBemImovel` and calls `inicializaComponentes`. That method creates the two labels and the two `JEditValor` fields and lays them out, but it loads nothing into the fields. The header comment says so directly: the fields are filled only later, by `atualizaCustoAquisicao`. That method binds `valorDolar` to `getCustoAquisicaoOrigemNacionalDolar()` and `valorReal` to `getCustoAquisicaoOrigemNacionalReal()`. Until it runs, the panel is a half-built object: two fields with no information behind them. Whatever they display, or whatever a user types into them, probably has no connection to the acquisition.

The one place that builds this panel constructs it and then immediately calls `atualizaCustoAquisicao()`, so it works today. That correctness depends on every caller repeating that second step, and nothing in the class enforces it. The natural fix is for the constructor to call `atualizaCustoAquisicao()` itself, right after `inicializaComponentes()`. The method is `public final`, so a subclass cannot override it and run against a partly initialised object. That makes it safe to call from the constructor. I prefer this to copying the two `setInformacao` calls into `inicializaComponentes`. Copying would give two places that must agree on which getter feeds which field, and the header comment insists that initialisation loads no values. A single binding path, reached from the constructor, keeps that split intact.

For the existing caller, the explicit call after construction remains valid. It binds the same two fields to the same getters again, which is probably harmless because it reads through `alienacao` at call time. It also stays the way to rebind if the acquisition changes later, so I keep the method public and unchanged. One edge case: if `getBemImovel()` or `getAquisicao()` returns null at construction time, the constructor now fails. Previously the failure came one statement later, in the caller's own `atualizaCustoAquisicao()` call, so the caller sees no practical difference. The header comment has to change, because its claim that the fields are filled "later" becomes false.

As an example, suppose the acquisition holds a dollar cost of 50.000,00 and a reais cost of 250.000,00. Today, between `new PainelCustoAquisicaoBemImovelExteriorMN(alienacao)` and the update call, both fields are unbound and probably blank. With the constructor doing the binding, they show 50.000,00 and 250.000,00 as soon as the constructor returns. After a second explicit call they still show the same values.

A test should construct the panel and, without calling the update method, check that each field's information is the same object the matching acquisition getter returns. It should then call `atualizaCustoAquisicao()` and confirm the bindings are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows two acquisition-cost inputs side by side, one in US dollars and one in reais, for a
  * property abroad. They are filled from the AlienacaoBemImovel passed in. inicializaComponentes
- * places a label above each field and loads no values. atualizaCustoAquisicao later fills both
- * fields from the acquisition's nacional-origin getters.
+ * places a label above each field and loads no values. The constructor then calls
+ * atualizaCustoAquisicao, which fills both fields from the acquisition's nacional-origin getters,
+ * so the panel is bound as soon as it is built. Callers may call it again to rebind.
  */
 package serpro.ppgd.irpf.gui.gcap.bensimoveis.aquisicao;
 
@@ -28,6 +29,8 @@
 	public PainelCustoAquisicaoBemImovelExteriorMN(AlienacaoBemImovel alienacao) {
 		this.alienacao = alienacao;
 		inicializaComponentes();
+		// Bind the fields right away so the panel never exists with inputs detached from the model.
+		atualizaCustoAquisicao();
 	}
 	
 	private void inicializaComponentes() {
